The wrong-answer and collected question grids go stale. They are read once when the screen opens. A user can open a question from the grid, answer it or un-collect it, then come back. The grid still shows the old set of cells, so the removed question stays visible. A tapped cell's position may also no longer match what the details screen loads.

When the user returns to these two grids, they should show the current questions, and the grid should stay roughly where it was scrolled. The plain category grid does not change and needs no reload.

Today the activity builds its list once, inside initView, which runs from onCreate. The type extra picks the source. For "error" it asks DbErrorUtils.getQuestionListErrorDbBean, for "collect" it asks DbCollectUtils.getQuestionListDbBean, and for anything else it runs a DataSupport query for QuestionListDb rows with a matching s_catecid. The result goes into a new QuestionListAdapter that is set on the GridView. Nothing ever touches the list again. A tap starts QuestionDetails with FLAG_ACTIVITY_CLEAR_TOP, and this activity stays underneath it in the stack, so pressing back returns to the same instance. onCreate does not run again.

That is where the gap lies. The wrong-answer and collected sets are exactly the kind of data the details screen exists to change: the user un-collects a question or clears a mistake. Suppose the collected list holds three questions and the user removes the second one while viewing it. Today the grid comes back still showing three cells, and tapping the third passes position 2 to QuestionDetails, which probably loads a list that now has only two entries. With the change, the grid comes back with two cells and the positions match what the details screen will read.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, never on first creation, so the initial load is not done twice. onResume would also fire right after onCreate and repeat the query for nothing. onStart has the same problem. I also want the reload limited to "error" and "collect". The s_catecid query reads the fixed question bank, which the details screen does not edit as far as this code suggests. Re-running it on every return would only cost time and reset the scroll.

To reload, I need the type-dependent lookup in a place I can call twice. I pull it out of initView into a private loadList that returns the ArrayList. While doing that, I compare the type field directly instead of calling getIntent().getStringExtra("type") a second time. It is the same string, so the "collect" branch is taken in exactly the same cases as before. The unused new ArrayList that was immediately overwritten goes away, since every branch assigns a result. The comment about re-reading the extra no longer describes anything and goes with it.

The adapter setup is also needed twice, so it moves into a small showList that takes a position to scroll to. I rebuild the adapter rather than mutating it. The only things this code shows about QuestionListAdapter are its constructor taking the context and the list. Rebuilding it is exactly what initView already does, and it leaves no chance of the old adapter holding a reference to the previous list object. setAdapter on a GridView jumps back to the top, so onRestart reads getFirstVisiblePosition before reloading and hands it to showList. showList then calls setSelection with that value clamped to the last index. For example, with first visible position 12 and a reloaded list of 10 questions, the selection becomes 9. With the same 12 and 20 questions, it stays 12. initView passes 0, so the first display is unchanged.

The edge cases are mostly about sizes. If the reloaded list is empty because the user removed the last collected question, there is nothing to select. showList must skip setSelection there, since clamping to size minus one would give -1. The lookup helpers may return null; the original code would already hand that to the adapter unchanged, and I keep that. I only make sure my own size checks in showList do not dereference a null list. A selection of 0 needs no call at all. The position sent to QuestionDetails in onItemClick still comes from the adapter view, so after a reload it refers to the fresh list automatically. The listener does not read the list field at all, so it needs no change.

Returning from the home screen or another app also triggers onRestart, so the two changeable grids reload then too. That is harmless and in fact desirable, since the database could have changed elsewhere in the meantime. The cost is one small query against local storage.

Outside the activity, nothing that callers rely on moves. The extras read in initView, the extras passed on to QuestionDetails and the launch flag are all kept. The test that starts the activity with type "error" through Robolectric's setup() still goes through onCreate and initView. It gets the same error list and the same adapter as before. The header comment of the file gains one sentence saying the two changeable lists are read again when the screen comes back into view.

A test should pin down the new behaviour with the activity controller. It should build the activity with type "collect", note the adapter count, change the stored collected questions for that cate_s_id, then drive pause, stop and restart. The grid's adapter count must follow the database. A second case should do the same with a type other than "error" or "collect" and check that the adapter object is still the same instance, proving no reload happens. A third case should restart after the list shrinks below the scrolled position and check that no exception is thrown and the selection is clamped.

@@ -2,6 +2,8 @@
  * Shows a grid of questions for one sub-category, picked by the "type" extra: wrong-answer
  * questions, collected questions, or, for any other type, all QuestionListDb rows whose s_catecid
  * matches. Tapping a cell opens QuestionDetails with the same extras plus the tapped position.
+ * When the screen comes back into view, the wrong-answer and collected lists are read again,
+ * since QuestionDetails can change them.
  */
 package com.callatra.activity;
 
@@ -41,6 +43,17 @@
 		// Runs after initView because cate_title is only read from the intent there.
 		initBackTitle(cate_title);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only the wrong-answer and collected lists can change while QuestionDetails is open.
+		if(type.equals("error")||type.equals("collect")){
+			int first=gridView.getFirstVisiblePosition();
+			list=loadList();
+			showList(first);
+		}
+	}
 	
 	public  void initView(){
 		context=this;
@@ -51,20 +64,8 @@
 		title=getIntent().getStringExtra("title");
 		((TextView)findViewById(R.id.questionList_tv_title)).setText(title);
 		loading=new DialogLoading(context);
-		list=new ArrayList<QuestionListDb>();
-		if(type.equals("error")){
-			list=DbErrorUtils.getQuestionListErrorDbBean(cate_s_id);
-		}else {
-			// Re-reads the same extra already held in type, so this branch is taken when type is
-			// "collect".
-			if(getIntent().getStringExtra("type").equals("collect")){
-				list=DbCollectUtils.getQuestionListDbBean(cate_s_id);
-			}else {
-				list = (ArrayList<QuestionListDb>) DataSupport.where("s_catecid = ?", cate_s_id).find(QuestionListDb.class);
-			}
-		}
-        adapter=new QuestionListAdapter(context,list);
-		gridView.setAdapter(adapter);
+		list=loadList();
+		showList(0);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -83,4 +84,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the questions for the current type: wrong-answer questions, collected questions,
+	 * or all QuestionListDb rows whose s_catecid matches.
+	 */
+	private ArrayList<QuestionListDb> loadList(){
+		if(type.equals("error")){
+			return DbErrorUtils.getQuestionListErrorDbBean(cate_s_id);
+		}
+		if(type.equals("collect")){
+			return DbCollectUtils.getQuestionListDbBean(cate_s_id);
+		}
+		return (ArrayList<QuestionListDb>) DataSupport.where("s_catecid = ?", cate_s_id).find(QuestionListDb.class);
+	}
+
+	/**
+	 * Puts the current list into the grid and scrolls to selection, clamped to the last cell.
+	 */
+	private void showList(int selection){
+		adapter=new QuestionListAdapter(context,list);
+		gridView.setAdapter(adapter);
+		if(list!=null&&!list.isEmpty()&&selection>0){
+			gridView.setSelection(Math.min(selection,list.size()-1));
+		}
+	}
 }
